Converting a recording to MP3 always encodes at 128 kbit/s, and callers have no way to pick a different rate. Some uses want smaller uploads, others want higher quality for a vocal track, and today the only option is to live with the fixed value. I'd like callers to be able to choose the MP3 bitrate when they convert. Existing calls should behave exactly as they do now. A value that ffmpeg could not use, or one that would break the command, should be reported as a failure rather than passed through.

The conversion path is `convertAudioToMp3`. It returns the input unchanged when the path already ends in lowercase ".mp3". Otherwise it builds the string "-i " + inputPath + " -t " + mDuration + " -b:a 128k -f mp3 " + outputPath, splits it on spaces and hands the tokens to ffmpeg. The only tunable parts are the input, the duration and the output. The bitrate is a literal inside the command text, so the only way to change it is to edit the method. Every caller, from the playback screens to the YouTube presenters, gets the same 128 kbit/s file.

I want callers to be able to choose the rate. The existing four-argument signature stays, because several activities and presenters call it with a .wav path, a .mp3 replacement path, the record duration and a listener. That four-argument method becomes a thin delegate. It passes a new public constant `DEFAULT_MP3_BITRATE`, set to "128k", to a five-argument method that takes the bitrate before the listener. Everything the old method did now happens in the new one. For existing callers the resulting command is identical, character for character.

I considered accepting a number of kilobits as an int instead of a string. But `-b:a` in ffmpeg takes both "192k" and "192000", and the rest of this file already passes ffmpeg values as strings; `mDuration` and the cutters' start and duration are all strings. A string keeps the parameter in the form ffmpeg actually reads. It also lets a caller hand over whatever rate setting they hold without converting it first.

A string also needs checking, for the reason the file's header already gives: the command is split on spaces, so no value may contain one. A bitrate of "192 k" would become two tokens. ffmpeg would then treat the lone "k" as an output name, or fail in some confusing way. A bitrate containing an option-like token could quietly change what ffmpeg does. So the new method checks the value with a small private helper, `isValidBitrate`. The helper accepts a positive integer with no leading zero, optionally followed by k or K, which covers "96000", "128k" and "320K". The leading-digit rule keeps "0k" and "00" out, since neither is a usable rate.

A null or empty bitrate is not an error. It falls back to the default, which is friendlier to callers that read the rate from an optional setting. Any other malformed value is reported through `onFail` with the text "Invalid bitrate: " followed by the value, and ffmpeg is never started. That matches the rest of the file, where problems reach the listener as a message string rather than as a thrown exception. Because a new source of `onFail` messages now exists, I extend the doc on `OnAudioConvertListener` to say that `onFail` carries ffmpeg's failure text, the text of a thrown exception, or this rejection.

The order of the checks matters. The null-listener return stays first and the lowercase ".mp3" short-circuit stays second, so an MP3 input still succeeds immediately. In that case the bitrate is ignored just as the duration is, even when the bitrate is malformed. I think that is right: nothing is encoded, so nothing about the encoding can be wrong. The bitrate check comes after the short-circuit and before `FFmpeg.getInstance`. The parameter is reassigned when it falls back to the default, but the anonymous response handler never reads it, so it does not need to be effectively final.

Here is an example with an input of "/r/voice.wav", an output of "/r/voice.mp3" and a duration of "30". Today the tokens are "-i", "/r/voice.wav", "-t", "30", "-b:a", "128k", "-f", "mp3" and "/r/voice.mp3". Through the old signature after the change, the tokens are exactly the same. Through the new one with "192k", only the sixth token becomes "192k". With "192 k", nothing reaches ffmpeg, and the listener gets onFail("Invalid bitrate: 192 k"). With an empty string, the command is again the 128k one.

Progress reporting is unaffected. `processPercent` still divides the parsed time= value by the duration, and the bitrate plays no part in that. The `OnAudioConvertListener` callbacks fire in the same places. The method's doc moves onto the five-argument overload and now describes the bitrate rules. The four-argument overload gets a short note that it encodes at the default of 128 kbit/s, so the old description is not left saying something false.

A test should check several things: that the four-argument call and a five-argument call with null both produce "-b:a 128k"; that "192k" and "96000" pass `isValidBitrate`; and that "0k", "", "192 k", "k" and "-1" do not, though empty and null never reach the helper because the default replaces them. It should also check that a rejected bitrate calls `onFail` exactly once and never `onSuccess`, and that an input ending in ".mp3" still returns its own path even with a bad bitrate.

I am leaving the other FFmpeg helpers alone. `convertPCMToWav` writes WAV, where a bitrate means nothing, and the cutters copy streams with `-acodec copy`, so there is no encoder to configure. The option belongs only to convertAudioToMp3, though makeAudioSilent also encodes MP3 when its output path ends in .mp3.

@@ -49,8 +49,14 @@
     public final static String MP3_EXTENSION = ".mp3";
 
     /**
+     * Bitrate that convertAudioToMp3 passes to -b:a when the caller does not choose one.
+     */
+    public final static String DEFAULT_MP3_BITRATE = "128k";
+
+    /**
      * onProgress receives a percentage worked out from the time= field of ffmpeg's status lines
-     * against the requested duration.
+     * against the requested duration. onFail receives ffmpeg's failure message, the text of a
+     * thrown exception, or a note that the requested bitrate was rejected.
      */
     public interface OnAudioConvertListener {
         void onSuccess(String outputFile);
@@ -877,21 +883,38 @@
     }
 
     /**
-     * Returns inputPath at once when it ends in lowercase ".mp3"; in that case nothing is trimmed
-     * and mDuration is ignored. Otherwise it encodes the first mDuration seconds as 128 kbit/s MP3
-     * into outputPath. Each progress line is turned into a percentage through calProcessTime and
-     * processPercent.
+     * Same as the bitrate overload with DEFAULT_MP3_BITRATE, so the first mDuration seconds are
+     * encoded as 128 kbit/s MP3.
      */
     public static void convertAudioToMp3(String inputPath, final String outputPath,final String mDuration, final OnAudioConvertListener onAudioConvertListener) {
+        convertAudioToMp3(inputPath, outputPath, mDuration, DEFAULT_MP3_BITRATE, onAudioConvertListener);
+    }
+
+    /**
+     * Returns inputPath at once when it ends in lowercase ".mp3"; in that case nothing is trimmed,
+     * and mDuration and bitrate are ignored. Otherwise it encodes the first mDuration seconds as
+     * MP3 at the given bitrate into outputPath. bitrate goes to -b:a and must be a positive count,
+     * optionally followed by k, such as "192k" or "96000". A null or empty value falls back to
+     * DEFAULT_MP3_BITRATE, and any other form is reported through onFail before ffmpeg starts.
+     * Each progress line is turned into a percentage through calProcessTime and processPercent.
+     */
+    public static void convertAudioToMp3(String inputPath, final String outputPath, final String mDuration,
+                                         String bitrate, final OnAudioConvertListener onAudioConvertListener) {
         if(onAudioConvertListener == null)
             return;
         if(inputPath.endsWith(".mp3")){
             onAudioConvertListener.onSuccess(inputPath);
             return;
         }
+        if(bitrate == null || bitrate.isEmpty())
+            bitrate = DEFAULT_MP3_BITRATE;
+        if(!isValidBitrate(bitrate)){
+            onAudioConvertListener.onFail("Invalid bitrate: " + bitrate);
+            return;
+        }
         FFmpeg ffmpeg = FFmpeg.getInstance(Application.getInstance().getApplicationContext());
         try {
-            String cmd = "-i " + inputPath +" -t "+mDuration+ " -b:a 128k" +" -f mp3 " ;
+            String cmd = "-i " + inputPath +" -t "+mDuration+ " -b:a " + bitrate +" -f mp3 " ;
             cmd = cmd+outputPath;
             String[] command = cmd.split(" ");
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -929,6 +952,14 @@
             AppLog.d("Cutter", e.toString());
             onAudioConvertListener.onFail(e.toString());
         }
+    }
+
+    /**
+     * Accepts a positive bits-per-second count or a kilobit count with a k suffix, such as "96000"
+     * or "192k". Anything else, spaces included, would split or corrupt the ffmpeg command.
+     */
+    private static boolean isValidBitrate(String bitrate) {
+        return bitrate.matches("[1-9]\\d*[kK]?");
     }
 
     /**
